The tech slider can only be adjusted by dragging the knob or by pressing the arrow keys one step at a time. On the wide logarithmic sliders, such as 1..1024 or 1..600, stepping through values that way is tediously slow. The mouse wheel does nothing over a slider. Please add wheel support and a coarse keyboard step: Shift with the arrows, and Page Up/Page Down. Each coarse move should cover about the same stretch of track anywhere on the slider, and the last value of a fast scroll must still reach the server.

Today the slider has two ways to change its value. A click or drag maps the pointer onto the projected range in `point` and sends through the throttled `publish(false)`. The keys 262 and 263 add or subtract exactly `step`, and 268 and 269 jump to the ends, and each of those key presses sends at once with `publish(true)`. There is no `mouseScrolled` handling at all, so the wheel falls through to whatever the screen does with it. The only keyboard granularity between one step and the whole range is one step.

That granularity works badly with the ranges the program actually uses. The funnel slider runs 1..1024 with step 1, and the pedestal slider runs 1..600 logarithmic. Getting from 100 to 500 with the arrow keys takes four hundred presses. The logarithmic projection also means the knob barely moves per press at the top of the track, so the feedback is poor as well.

For the coarse move I want a fixed fraction of the projected track, not a fixed number of units. That is what makes "about the same distance anywhere on the slider" true on both linear and logarithmic sliders. A tenth of `project(max) - project(min)` per notch is a reasonable size. Ten coarse moves cross the whole track, and the result is then snapped to the step grid just as a drag position is. The rounding expression inside `point` (round `(raw - min) / step`, rescale, clamp) is exactly the snapping I need. I therefore pull it out into a small `snap` helper, so that `point` and the new coarse move share it and cannot drift apart.

A worked example on the 1..1024 logarithmic slider follows. project(1) = ln 2 ≈ 0.693 and project(1024) = ln 1025 ≈ 6.932, so a tenth of the span is about 0.624. From 1, one coarse notch up lands on expm1(1.317) ≈ 2.73, which snaps to 3. From 100 it lands on expm1(ln 101 + 0.624) ≈ 187.5, which snaps to roughly 188. Under the present code both of those are a single step, 1 to 2 and 100 to 101. On a linear 0..100 slider a coarse notch is simply 10.

Near the ends, and on narrow ranges, a tenth of the track can snap back onto the starting value. With a step above 1, a start value off the grid can even snap slightly the wrong way. Pressing Page Up and seeing nothing happen would feel broken. So the coarse move accepts the snapped target only if it lies strictly in the requested direction. Otherwise it falls back to a plain single step, clamped. At the end it is moving towards, that clamp leaves the value unchanged, and that is correct.

For the keys, I keep the existing codes and meanings. 266 and 267 (page up and page down) always move coarsely. 262 and 263 move coarsely when the Shift bit (1) is set in `mods`, and by `step` otherwise. 268 and 269 still jump to min and max regardless of modifiers. Every one of these still sends immediately through `publish(true)`, as key input does now. Any other key still goes to `Button.keyPressed`, so Enter and Space behave as before. I leave up and down arrows alone because the screens probably use them for focus navigation.

The wheel is the harder part, because it can fire many events in quick succession. Forcing a send per notch would flood `changed` with packets, which is exactly what the 50 ms throttle exists to prevent during drags. So the wheel uses `publish(false)`. That exposes a gap the drag path never had. A drag ends with `onRelease`, which forces the final value out, but a scroll has no release. If the last notch lands inside the 50 ms window, it is never sent. Worse, once the 500 ms hold from the previous send runs out, `renderWidget` adopts the source value again and the knob snaps back to whatever the server last heard.

The fix belongs in `renderWidget`, which already runs every frame. Before reading the source, if the slider is active, not dragging, and `preview != lastSent`, it calls `publish(false)`. This is safe for two reasons. If the throttle still blocks, a send happened less than 50 ms ago, so `holdUntil` is more than 450 ms in the future and the adoption check cannot overwrite the preview yet. If the throttle lets it through, the send sets a fresh hold. Either way the pending value survives until it is sent. I could instead add a separate pending flag, but `preview != lastSent` outside a drag already means exactly "changed locally and not yet sent".

That flush must not change the case where the slider is turned off mid-drag. There, `onRelease` skips the forced send, so `preview` differs from `lastSent`. Today the value quietly reverts to the source once the hold expires. The `active` guard keeps that behaviour, because a disabled slider never flushes. During a drag the flush is skipped as well, since `onRelease` already takes care of the final value.

Wheel handling only reacts when the slider is active, enabled, not being dragged, and the pointer is over it via `isMouseOver`. A zero delta is ignored. One event moves one notch in the sign of the delta, with no scaling by magnitude, so high-resolution wheels do not skip. Holding Shift, read through `Screen.hasShiftDown()`, makes each notch coarse, matching the keyboard. The handler returns true even when the value is already at an end, so that scrolling over a slider never leaks through to a scrollable parent. Scrolling over a slider inside a scrolling list does capture the wheel, and I accept that as the usual slider convention.

The wheel event has two signatures depending on the game version: one with a single delta and one with separate horizontal and vertical deltas. The file already handles a similar split by declaring `renderButton` without `@Override`. I do the same here. I declare the three-argument form with the logic, and a four-argument form that forwards the vertical delta. Neither carries `@Override`, so whichever one the running version dispatches to overrides, and the other is just an extra method. Both return boolean in either version, so nothing clashes.

Every constructor call stays exactly as it is, and no caller needs to change. The funnel, pedestal, portal server and item dropper screens simply gain wheel and coarse-key support. The item dropper's step-2 slider snaps coarse moves to its grid through the same `snap` helper as its drags. `changed` still receives only clamped values. The only new visible effect on the network side is the deferred flush, which sends at most once per 50 ms, as before. The header comment and the key comment must now mention the wheel, the coarse keys and the deferred send, or they become wrong.

A test should pin down the following. A coarse notch up from 1 on 1..1024 logarithmic yields 3. A coarse notch from 100 lands near 188. A coarse move at max stays at max, and a coarse move never goes against its direction for an off-grid start with step 2. Shift-262 differs from plain 262. A burst of wheel events inside 50 ms ends with the last preview passed to `changed` on a later frame. A disabled slider never sends a leftover preview and reverts after the hold.

@@ -1,9 +1,11 @@
 /*
  * An integer slider, drawn as a track and knob, that reads its value from source and reports
  * changes through changed. Optional logarithmic spacing gives small values more of the track.
- * Clicks and drags move a local preview, and publish throttles what is sent; step keys send at
- * once. Each frame, renderWidget re-reads source and adopts it unless a drag is under way or a
- * recently sent value is still being held.
+ * Clicks, drags and the mouse wheel move a local preview, and publish throttles what is sent;
+ * step keys send at once, and a value the throttle held back is sent on a later frame. Shift with
+ * the wheel or the arrow keys, and page up and down, move a tenth of the track at a time. Each
+ * frame, renderWidget re-reads source and adopts it unless a drag is under way or a recently sent
+ * value is still being held.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class TechSlider extends Button {
@@ -67,9 +70,23 @@
 		double raw = unproject(project(min) + t * (project(max) - project(min)));
 		// At the ends this returns exactly min or max. Inside, the value is rounded to a whole
 		// number of steps above min and clamped.
-		preview = t >= 1 ? max : t <= 0 ? min
-				: clamp((int) (min + Math.round((raw - min) / step) * step));
+		preview = t >= 1 ? max : t <= 0 ? min : snap(raw);
 		publish(false);
+	}
+
+	// Rounds a raw value to a whole number of steps above min and clamps it into range.
+	private int snap(double raw) {
+		return clamp((int) (min + Math.round((raw - min) / step) * step));
+	}
+
+	// Moves by notches tenths of the projected track, so a coarse move covers a similar stretch of
+	// knob travel anywhere on a logarithmic slider. From 1 on 1..1024 one notch up gives 3. If the
+	// snapped target does not lie in the requested direction, a single step is taken instead, which
+	// leaves the value alone only at the end it is moving towards.
+	private int coarse(int from, int notches) {
+		double span = project(max) - project(min);
+		int target = snap(unproject(project(from) + notches * span / 10));
+		return (long) (target - from) * notches > 0 ? target : clamp(from + notches * step);
 	}
 
 	// Sends at most every 50 ms unless forced; the sent value is kept on screen for 500 ms
@@ -114,13 +131,33 @@
 	@Override
 	public boolean keyPressed(int key, int scan, int mods) {
 		if (!active || !enabled.getAsBoolean() || !isFocused()) return false;
-		// Code 262 steps up by step and 263 steps down, 268 jumps to min and 269 to max. Any other
-		// key goes to Button.
-		if (key != 263 && key != 262 && key != 268 && key != 269) return super.keyPressed(key, scan, mods);
+		// Code 262 steps up by step and 263 steps down, 268 jumps to min and 269 to max. With Shift
+		// held, 262 and 263 move a tenth of the track instead, as 266 and 267 (page up and down)
+		// always do. Any other key goes to Button.
+		if (key != 263 && key != 262 && key != 268 && key != 269 && key != 266 && key != 267)
+			return super.keyPressed(key, scan, mods);
+		boolean wide = key == 266 || key == 267 || (mods & 1) != 0;
+		int up = key == 262 || key == 266 ? 1 : -1;
 		preview = key == 268 ? min : key == 269 ? max
-				: clamp(preview + (key == 262 ? step : -step));
+				: wide ? coarse(preview, up) : clamp(preview + up * step);
 		publish(true);
 		return true;
+	}
+
+	// The wheel moves one step per notch, or a tenth of the track with Shift held. Changes go
+	// through the throttled publish, and renderWidget sends whatever the throttle held back. Both
+	// wheel signatures are declared without @Override, like renderButton, so either form of the
+	// event reaches this code.
+	public boolean mouseScrolled(double mx, double my, double delta) {
+		if (!active || !enabled.getAsBoolean() || dragging || delta == 0 || !isMouseOver(mx, my)) return false;
+		int notches = delta > 0 ? 1 : -1;
+		preview = Screen.hasShiftDown() ? coarse(preview, notches) : clamp(preview + notches * step);
+		publish(false);
+		return true;
+	}
+
+	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+		return mouseScrolled(mx, my, dy);
 	}
 
 	public void renderButton(GuiGraphics c, int mx, int my, float delta) {
@@ -132,6 +169,10 @@
 		// active follows enabled every frame, so the slider greys out and ignores keys as soon as
 		// the supplier turns false.
 		active = enabled.getAsBoolean();
+		// A wheel value the throttle held back is sent once the 50 ms window opens. Until then the
+		// hold from the previous send, which outlasts that window, keeps it on screen. A disabled
+		// slider sends nothing and falls back to the source as before.
+		if (!dragging && active && preview != lastSent) publish(false);
 		int received = clamp(source.getAsInt());
 		// An outside value is taken when it already matches the preview or the 500 ms hold has
 		// passed. During a drag, the preview is never overwritten.
